The effect style collection can only grow one style at a time through the add path, or be wiped entirely by a reload. There is no way to drop a single style. Theme-building code that wants one style fewer has to clear and rebuild everything. I want to remove one style by index, with the change handler detached, the version tracking kept monotonic and subscribers notified once the style is gone.

Today `addEffectStyle` creates a style and hooks the shared `styleChangedHandler` onto the static `changeDelegate`. It appends the style and then calls `incrementVersion`, so subscribers see the new style. The only way to take styles away is `reloadStyles`. That method folds the current sum into `version`, detaches the handler once per style, bumps the version and clears the list. Theme builders therefore have no way to remove one style. The builder code in the program already calls `reloadStyles` and `addEffectStyle` directly, so a single-style removal belongs beside them as a package-level operation.

The subtle part is the version sum. `computeVersionSum` is `version` plus every style's `computeVersion()`, wrapped at 32 bits. Dropping a style lowers that total, so bumping `version` by one is not enough. Take `version` 3 with styles at 5, 7 and 9, which gives a sum of 24. Removing the 7 with only a bump gives 4 + 5 + 9 = 18. The total moves backwards, and a later change could land on a value a consumer has already recorded. `reloadStyles` avoids this by first setting `version = computeVersionSum()`, and I do the same. In the example, version becomes 24, the bump makes it 25, and the new sum is 25 + 5 + 9 = 39. Short of 32-bit wrap, that stays above every earlier value.

The handler has to be detached with `removeHandler(styleChangedHandler)` on the removed style. Each added style registers the same instance once on the shared delegate, so removing one registration matches the one added for that style. Without this, the static delegate keeps one extra entry for this collection. For the list itself I use only the calls already in use here: `get_Item`, `size`, `clear` and `addItem`. I copy the survivors into an array, clear the list and re-add them in their original order. This avoids relying on list operations this class does not touch yet. The out-of-range index is left to `styles.get_Item(index)`, which probably throws its usual out-of-range exception before anything is modified. As in `addEffectStyle`, `incrementVersion` runs after the list is in its final state, so subscribers, and the cache reset inside `notifyCollectionChanged`, see the collection without the removed style.

The comment on `styleChangedHandler` says the handler is removed again in `reloadStyles`. That is no longer the only place, so the comment needs mending. Nothing else changes. `reloadStyles`, `copyFrom`, `setEffectiveData` and the add path behave exactly as before, and the callers that copy the collection by index keep working because they read `size()` and `get_Item` afresh.

A test should pin down these points. After removing the middle of three styles, `size()` is 2 and the remaining two keep their order. `computeVersionSum()` afterwards is strictly greater than the value before, as in the 24 to 39 example. Because the delegate is shared, modifying the removed style still triggers this collection's notification, and so does modifying a remaining style. An index equal to `size()` throws and leaves the collection and its sum unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * This collection's one handler on the static EffectStyle delegate. The delegate removes by
-     * identity, so the same instance is added for every style and removed again in reloadStyles.
+     * identity, so the same instance is added for every style and removed again in reloadStyles or
+     * when a single style is removed.
      */
     private final EffectAction styleChangedHandler = new EffectAction() {
         @Override
@@ -116,6 +117,35 @@
         incrementVersion();
 
         return style;
+    }
+
+    /**
+     * Remove the EffectStyle at the given index and detach its change handler.
+     */
+    final void removeEffectStyleAt(int index) {
+        EffectStyle removed = (EffectStyle) styles.get_Item(index);
+
+        // As in reloadStyles, the current sum is folded into version first, so dropping the
+        // style's version from the sum cannot bring it back to an earlier value.
+        version = computeVersionSum();
+
+        removed.changeDelegate.removeHandler(styleChangedHandler);
+
+        IEffectStyle[] remaining = new IEffectStyle[styles.size() - 1];
+        int next = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            if (i != index) {
+                remaining[next++] = styles.get_Item(i);
+            }
+        }
+
+        styles.clear();
+        for (IEffectStyle style : remaining) {
+            styles.addItem(style);
+        }
+
+        // The bump follows the removal, so subscribers no longer see the removed style.
+        incrementVersion();
     }
 
     /**
